Duration and view count are stored as whatever text the provider sent, and nothing reads them as numbers. Screens can only show that raw text, so one video may show "PT4M13S", another "253" and another "4:13", and view counts can't be shortened or compared. The video model should offer each value as a number and as tidy display text: a clock-style duration ("4:13", "1:02:03") and a short view count ("1.2M"). When the text can't be read it should fall back to the original. The stored text, parcels and serialized copies must stay as they are.

Right now the model keeps `mDuration` and `mViewCounter` as plain strings. The comment on those fields says outright that nothing in the class parses them as numbers. The values come from different providers. The YouTube item parser and the iTunes list parser both pass null for them in the seven-argument constructor, and other paths fill them later through the setters. So the text can take several shapes. The search list puts `getDuration()` straight into a text view, which means any shape a provider uses reaches the screen unchanged.

The gap is that the model knows these are durations and view counts but can't say what they mean. Each screen that wants a consistent look would have to write its own parser. Because the data lives here, the reading and formatting belong here too, next to the getters.

I will not change what is stored. The fields stay strings, the getters and setters return and accept exactly what they do today, and `writeToParcel` and the Parcel constructor keep their order. The class is also `Serializable`, and saved copies probably exist. Turning the fields into ints or longs would break those copies and every caller that passes text through the constructor. So the new behaviour is read-only: it interprets the stored text on demand and never writes it back.

For duration I add `getDurationSeconds()`, which returns an int, and `getFormattedDuration()`, which returns a display string. The parser accepts three shapes. The first is clock text with one to three colon-separated parts: "4:13", "1:02:03", or a single part that is plain seconds like "253". The second is ISO 8601 time text starting with "PT", such as "PT4M13S". The third case is the rule for everything else: any other text, empty text or null gives a sentinel value. I expose that value as `UNKNOWN_DURATION`, equal to -1, so callers can compare against a name rather than a bare number.

The clock parser has some strict rules so it doesn't accept nonsense. There can be at most three parts. Every part must be one to nine ASCII digits. Every part after the first must be below 60. Splitting with a limit of -1 keeps empty parts, so "4:" and ":13" fail the digit check instead of being quietly read as something else. With three parts of at most nine digits each, the total fits in a long. I then reject anything above `Integer.MAX_VALUE` before narrowing, so no input can overflow.

The ISO reader walks the text after "PT". It collects digit runs and closes each one with H, M or S, in either case. Units must appear in decreasing size, so "PT3S4M" is rejected and "PT1H3S" is accepted. A digit run with no unit letter after it, a fraction such as "PT1.5S", an empty body, or any other letter makes it return the sentinel. Day parts such as "P1DT2H" don't start with "PT", so the clock parser sees them, finds non-digits and rejects them. That is acceptable for music video lengths.

`getFormattedDuration()` prints "m:ss" under an hour and "h:mm:ss" from one hour up. It uses `String.format` with `Locale.US` so the digits stay ASCII whatever the device locale is; that needs the `java.util.Locale` import. If the text can't be read, it returns `mDuration` unchanged, null included. That makes it a safe drop-in where `getDuration()` is shown today: an unknown shape looks exactly as it does now.

Some examples. With "PT1H2M3S" stored, `getDuration()` returns "PT1H2M3S" both now and afterwards. `getDurationSeconds()` gives 3723 and `getFormattedDuration()` gives "1:02:03". With "253" stored, the seconds value is 253 and the formatted text is "4:13". With "4:13" stored, the result is also 253 and "4:13", so all three shapes of the same length look the same. "4:75" gives -1 because the second part reaches 60, and the formatted value falls back to "4:75".

For views I add `getViewCount()`, which returns a long, and `getFormattedViewCount()`. The parser trims the text and keeps the digits. It skips commas, dots, ordinary spaces and no-break spaces as grouping separators, since providers and locales write "1,234,567", "1.234.567" or "1 234 567". Any other character gives `UNKNOWN_VIEW_COUNT`, equal to -1L. That includes words like "views" and suffixes like "K", because guessing at those would invent precision. The digit string is capped at eighteen characters so `Long.parseLong` can never overflow.

Treating dots as grouping has a real cost: "1.5" would read as 15. A count with a decimal fraction only makes sense with a suffix, and a suffix is rejected anyway. I judge that reading grouped integers correctly matters more, and I state the rule in the Javadoc so nobody is surprised by it.

The short form stays a plain number below 1000, then uses K, M and B with one decimal. I truncate instead of rounding. Rounding would turn 999950 into "1000.0K" when it should become "1M", and truncating avoids that boundary case entirely: 999950 gives "999.9K". I get tenths by dividing by a tenth of the unit, not by multiplying the count by ten, so the arithmetic stays safe near the top of the long range. A zero tenth is dropped, so 1000 gives "1K" rather than "1.0K". "1,234,567" gives 1234567 and "1.2M". Unreadable text falls back to `mViewCounter`, the same fallback as for duration.

Both sentinels are public static constants. Static fields aren't serialized and aren't part of the Parcel, so the Parcel doesn't change and no serialized field is added. Java serialization of existing instances still breaks, though: the class declares no serialVersionUID, so the added public methods and constants change the computed one even though no instance field is added, removed or retyped.

Two comments become wrong and need fixing. The field comment must now say the text is kept as sent and read as numbers on demand. The class header gets one sentence describing the same split. The rest of the header stays accurate.

A test should pin down the following. The three duration shapes agree: "PT4M13S", "253" and "4:13" all give 253. Boundaries are rejected: "4:60", "1:2:3:4", "PT", "PT5", "PT3S4M", blank text and null give -1. Times of an hour or more are formatted with padded minutes. For views, "1,234,567", "1.234.567" and "1 234 567" give the same count; "12 views" and a nineteen-digit string give -1; and the short forms at 999, 1000, 999950 and 1500000 come out as "999", "1K", "999.9K" and "1.5M". A Parcel round trip should show that stored text and the numbers read from it survive unchanged.

@@ -4,7 +4,8 @@
  * Parcel or be written through Java serialization. CREATOR rebuilds an instance through the Parcel
  * constructor, which must read the fields in the same order writeToParcel writes them. The
  * seven-argument constructor leaves the favorite flag false and the row id 0. CursorHelper fills
- * the row id from the station table's _ID column.
+ * the row id from the station table's _ID column. Duration and view count stay stored as the text
+ * the provider sent, and are read back as numbers or as short display text on demand.
  */
 package com.dalsanex.boxtop.model;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * presenta el objeto basico que va a representar el video.
@@ -42,7 +44,8 @@
     private String mUrl;
     private String mIconUrl;
     /**
-     * Duration and view count are kept as text, and nothing in this class parses them as numbers.
+     * Duration and view count are kept as the text the provider returned, so parcels and serialized
+     * copies carry them unchanged. getDurationSeconds and getViewCount read them as numbers on demand.
      */
     private String mDuration;
     private String mViewCounter;
@@ -53,6 +56,11 @@
      * station_id when it links a video to a playlist or unlinks it.
      */
     private int rowId;
+
+    /** Returned by getDurationSeconds when the stored duration cannot be read. */
+    public static final int UNKNOWN_DURATION = -1;
+    /** Returned by getViewCount when the stored view count cannot be read. */
+    public static final long UNKNOWN_VIEW_COUNT = -1L;
 
     public BaseVideo(){
 
@@ -108,12 +116,70 @@
         this.mDuration = duration;
     }
 
+    /**
+     * Reads the stored duration as a number of seconds. Accepts clock text such as "4:13" or
+     * "1:02:03", a plain count of seconds such as "253" and ISO 8601 text such as "PT4M13S".
+     * Returns UNKNOWN_DURATION when the text is null, empty or has any other shape.
+     */
+    public int getDurationSeconds() {
+        return parseDurationSeconds(mDuration);
+    }
+
+    /**
+     * Returns the duration as "m:ss", or "h:mm:ss" from one hour up. When the stored text cannot be
+     * read it is returned as it stands, which may be null.
+     */
+    public String getFormattedDuration() {
+        int seconds = getDurationSeconds();
+        if (seconds == UNKNOWN_DURATION) {
+            return mDuration;
+        }
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
     public String getViewCounter() {
         return mViewCounter;
     }
 
     public void setViewCounter(String viewCounter) {
         this.mViewCounter = viewCounter;
+    }
+
+    /**
+     * Reads the stored view count as a number. Commas, dots and spaces are taken as grouping
+     * separators, so "1,234,567" and "1.234.567" both give 1234567. Returns UNKNOWN_VIEW_COUNT when
+     * the text is null, empty, holds any other character or is too long to fit in a long.
+     */
+    public long getViewCount() {
+        return parseViewCount(mViewCounter);
+    }
+
+    /**
+     * Returns the view count in short form: the plain number below 1000, then K, M or B with at most
+     * one truncated decimal, such as "1K", "1.2M". When the stored text cannot be read it is
+     * returned as it stands, which may be null.
+     */
+    public String getFormattedViewCount() {
+        long views = getViewCount();
+        if (views == UNKNOWN_VIEW_COUNT) {
+            return mViewCounter;
+        }
+        if (views < 1000L) {
+            return String.valueOf(views);
+        }
+        if (views < 1000000L) {
+            return compactCount(views, 1000L, "K");
+        }
+        if (views < 1000000000L) {
+            return compactCount(views, 1000000L, "M");
+        }
+        return compactCount(views, 1000000000L, "B");
     }
 
     public String getArtist() {
@@ -177,4 +243,103 @@
     public void setRowId(int rowId) {
         this.rowId = rowId;
     }
+
+    private static int parseDurationSeconds(String text) {
+        if (text == null) {
+            return UNKNOWN_DURATION;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return UNKNOWN_DURATION;
+        }
+        if (value.startsWith("PT") || value.startsWith("pt")) {
+            return parseIsoDuration(value.substring(2));
+        }
+        String[] parts = value.split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (!isShortDigits(parts[i])) {
+                return UNKNOWN_DURATION;
+            }
+            long part = Long.parseLong(parts[i]);
+            if (i > 0 && part >= 60) {
+                return UNKNOWN_DURATION;
+            }
+            total = total * 60 + part;
+        }
+        return total > Integer.MAX_VALUE ? UNKNOWN_DURATION : (int) total;
+    }
+
+    private static int parseIsoDuration(String body) {
+        if (body.length() == 0) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0;
+        int start = 0;
+        int previousUnit = Integer.MAX_VALUE;
+        for (int i = 0; i < body.length(); i++) {
+            char c = Character.toUpperCase(body.charAt(i));
+            if (c >= '0' && c <= '9') {
+                continue;
+            }
+            int unit = c == 'H' ? 3600 : c == 'M' ? 60 : c == 'S' ? 1 : 0;
+            String digits = body.substring(start, i);
+            if (unit == 0 || unit >= previousUnit || !isShortDigits(digits)) {
+                return UNKNOWN_DURATION;
+            }
+            total += Long.parseLong(digits) * unit;
+            previousUnit = unit;
+            start = i + 1;
+        }
+        if (start != body.length() || total > Integer.MAX_VALUE) {
+            return UNKNOWN_DURATION;
+        }
+        return (int) total;
+    }
+
+    private static boolean isShortDigits(String text) {
+        if (text.length() == 0 || text.length() > 9) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static long parseViewCount(String text) {
+        if (text == null) {
+            return UNKNOWN_VIEW_COUNT;
+        }
+        String value = text.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ',' && c != '.' && c != ' ' && c != '\u00a0') {
+                return UNKNOWN_VIEW_COUNT;
+            }
+        }
+        if (digits.length() == 0 || digits.length() > 18) {
+            return UNKNOWN_VIEW_COUNT;
+        }
+        return Long.parseLong(digits.toString());
+    }
+
+    private static String compactCount(long views, long unit, String suffix) {
+        long tenths = views / (unit / 10L);
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        if (fraction == 0L) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
